The controller tests only exercise the hat's horizontal axis: left is pressed and released, and right is held and later lifted. Nothing checks that pushing a controller hat up or down sends the dpad's up and down keys, or that centring it releases them. A regression on the vertical axis would go unnoticed. Add coverage for hat up and down, including release on centring.

The test helper that builds hat motion sets only `AXIS_HAT_X` on a single pointer. Its comment describes it as an event "whose only axis is the hat X value". Because of that, every hat-based case can only reach the left and right keys. `physicalButtonsAndHatMapToKeysAndKeyboardPassesOn` sees d21 and u21 from a hat at -1 and then 0. `releaseLatchedKeysLiftsEveryHeldKey` holds right with a hat at 1. The up key (19) is only ever produced by touching the on-screen dpad, and the down key is never produced anywhere. `processDPadEvent` almost certainly reads `AXIS_HAT_Y` as well. That half of its mapping is simply unchecked.

I want the existing call sites, `hat(-1f, …)`, `hat(0f, …)` and `hat(1f, …)`, to stay exactly as they are. So I'm adding a three-argument `hat(x, y, source)` that sets both axes, and making the two-argument form delegate with y at 0. For the old calls nothing changes: a pointer coordinate's unset axis already reads as 0, so setting `AXIS_HAT_Y` to 0 explicitly builds the same event. I considered replacing the helper outright with an axis parameter, but that would touch every existing call for no benefit. The helper's comment becomes inaccurate once a Y variant exists, so the comment needs updating. It will keep describing X, with a short note on the new form: -1 is up, 1 is down, 0 is centred. That matches Android's hat convention.

The new case attaches a default gamepad and sends four hat events from `SOURCE_JOYSTICK`: up (0, -1), centred (0, 0), down (0, 1), centred (0, 0). Each event should be reported as handled, and the recorded keys should be d19, u19, d20, u20. The value 19 is already stated for the dpad's up arm. Down is 20, which is `KEYCODE_DPAD_DOWN`, consistent with left, up and right being 21, 19 and 22. Going through centre between up and down is deliberate. It pins that centring releases a vertical direction, mirroring what the existing test checks horizontally. It also avoids relying on any behaviour for a direct up-to-down flip, which the gamepad may or may not handle as release-then-press.

Here is a worked example. Under the present helper, a hat event can only have Y at 0, so no test can even express "hat up". With the new helper, `hat(0f, -1f, SOURCE_JOYSTICK)` carries X=0 and Y=-1, and the gamepad should add "d19". The following `hat(0f, 0f, …)` should add "u19". Meanwhile `hat(-1f, SOURCE_JOYSTICK)` in the older test still carries X=-1 and Y=0, and still yields d21.

Since JUnit creates a fresh test object, `mKeys` starts empty. The expected list can therefore be compared in full, without taking a sublist. The test goes beside the other physical-controller cases so the hat coverage reads together.

@@ -90,13 +90,21 @@
     }
 
     /**
-     * A one-pointer ACTION_MOVE whose only axis is the hat X value: -1 is left, 1 is right and 0
-     * is centred. source decides whether the gamepad treats it as a controller hat.
+     * A one-pointer ACTION_MOVE whose only moved axis is the hat X value: -1 is left, 1 is right
+     * and 0 is centred. source decides whether the gamepad treats it as a controller hat.
      */
     private static MotionEvent hat(float x, int source) {
+        return hat(x, 0f, source);
+    }
+
+    /**
+     * The same, with the hat Y value as well: -1 is up, 1 is down and 0 is centred.
+     */
+    private static MotionEvent hat(float x, float y, int source) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.setAxisValue(MotionEvent.AXIS_HAT_X, x);
+        c.setAxisValue(MotionEvent.AXIS_HAT_Y, y);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p},
                 new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, source, 0);
     }
@@ -181,6 +189,20 @@
     }
 
     @Test
+    public void hatUpAndDownMapToTheDpadKeys() {
+        Gamepad gamepad = attach();
+        int joystick = InputDevice.SOURCE_JOYSTICK;
+        // Up on the hat sends 19, the same key as the on-screen dpad's up arm, and centring
+        // releases it.
+        assertTrue(gamepad.processDPadEvent(hat(0f, -1f, joystick)));
+        assertTrue(gamepad.processDPadEvent(hat(0f, 0f, joystick)));
+        // Down sends 20 and is released the same way.
+        assertTrue(gamepad.processDPadEvent(hat(0f, 1f, joystick)));
+        assertTrue(gamepad.processDPadEvent(hat(0f, 0f, joystick)));
+        assertEquals(Arrays.asList("d19", "u19", "d20", "u20"), mKeys);
+    }
+
+    @Test
     public void releaseLatchedKeysLiftsEveryHeldKey() {
         Gamepad gamepad = attach();
         gamepad.processGamepadEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD));
